The community thread list gets corrupted when thread-list responses overlap or come back malformed. If two requests for the same page are in flight, for example from a quick second load-more, both responses are applied. The same threads appear twice and the next page is skipped. A response that fails partway through parsing still moves the page forward, sometimes after adding only some of its threads, and the adapter is never told.

Each response should be applied at most once, only while its page is still the current one. A response that cannot be fully read should leave the list and the page as they were.

Today `onSuccess` trusts every non-empty response it receives. When `RETURN_CODE` is "0000" it first runs `activity.page += 1`, then reads `threadList`. It appends one `CommunityListItem` per entry straight into `activity.items` and finally calls `notifyDataSetChanged`. Nothing ties a response to the page it was requested for. The only caller builds a fresh callback next to `fetchBbsList(String.valueOf(page), ...)`, so the callback could know that page, but it never records it.

That gap causes two faults. The first is overlapping requests. Take `activity.page` at 2 and two load-more triggers before the first reply arrives. Both requests ask for "2", and each gets its own callback. Suppose each reply carries the same three threads. Under the present lines the first reply appends three items and moves the page to 3. The second appends the same three items again and moves the page to 4. Page 3 is never fetched, and the list shows duplicates. A pull-to-refresh that resets the page while an older request is still out probably runs into the same problem, because the late reply gets mixed into the fresh list.

The second fault is ordering inside the success branch. The page is advanced before `getJSONArray("threadList")` runs. That call throws when the key is missing, so the `array != null` test never saves anything. If it throws, or if `getJSONObject(i)` throws on a malformed entry, the catch block swallows the exception. The page has already moved, and in the entry case some items are already in `activity.items`. `notifyDataSetChanged` is skipped, so the adapter holds data it was never told about.

For the first fault, the callback needs to remember which page its request was for. The constructor already receives the activity, and the caller evaluates `String.valueOf(page)` and `new CommunityListCallback(this)` in the same argument list. So reading `activity.page` in the constructor captures exactly the page that was requested. I store it in a `requestedPage` field declared as `long`. A `long` can take the value whether `page` is declared as an int or a long, and comparing it with `activity.page` compiles either way. The constructor signature stays the same, so the existing call site compiles unchanged.

In `onSuccess` I then parse only when the data is non-empty and `activity.page` still equals `requestedPage`. A mismatch means another response for that page has already been applied, or the page was reset since. Either way this reply is stale and must not touch the list. After the match I keep `activity.page += 1` rather than assigning `requestedPage + 1`. Since the two values are known to be equal, the result is the same, and it avoids a narrowing assignment if `page` is an int.

I also considered dropping duplicate threads by comparing their JSON against items already in the list. That would need knowledge of the thread schema, which this class does not have. It would also leave the page skipping intact, so tying the response to its page is the more direct cure. Another option was a shared "request in flight" flag on the activity. That would spread the fix into the activity, while the page comparison stays inside this callback.

For the second fault, I collect the parsed items into a local `java.util.List` first. Only when the whole array has been read do I append them, advance the page and notify the adapter. I write the type fully qualified, in the same way the class already names `com.android.a.a.RequestCallback`, so no import is needed. The appending uses a plain loop over `activity.items.add`, the call the class already makes. The behaviour that is intentional stays as it was. Every thread is still non-hot, items are still appended rather than replaced, and the page still advances on a "0000" reply with an empty array. A non-"0000" code still changes nothing.

`activity.listView.onRefreshComplete()` still runs at the end in every case, including a stale response. The pull-to-refresh state therefore always ends, and the comments around the check and at that call are updated to say so. The class header comment also has to change. It currently says a "0000" response advances the page before appending, and it says nothing about stale or unreadable replies. `onFinish` and `onError` stay as they are.

Edge cases follow. A response that arrives after a refresh has reset the page is probably discarded, unless the reset happens to land on the same number. In that case it is applied like a normal reply for that page, which is correct for the page it asked for. A reply missing `threadList` now throws before the page moves, so the next request asks for the same page again instead of skipping it. With one malformed entry among three, the list stays unchanged instead of gaining some of the items. This is a deliberate change that a caller may notice.

A test should cover the cases above. Two callbacks built while the page is 2 and fed identical "0000" replies should leave the page at 3 with one copy of the threads. A callback built at page 2 should ignore its reply once the page has become 3. A "0000" reply whose second entry is not an object should leave both the items and the page untouched. An empty `threadList` should still advance the page and notify the adapter. `onRefreshComplete` should be called once per `onSuccess` in each of these cases.

@@ -1,8 +1,11 @@
 /*
- * Handles the response to a community thread-list request for ActivityCommunityWodetizi. A "0000"
- * response advances activity.page and appends each thread to activity.items as a non-hot
- * CommunityListItem. It then tells the adapter to redraw. onFinish hides the loading overlay, and
- * both onSuccess and onError end the list's pull-to-refresh state.
+ * Handles the response to a community thread-list request for ActivityCommunityWodetizi. Each
+ * callback remembers the page that was current when its request was made. A "0000" response for
+ * that page appends each thread to activity.items as a non-hot CommunityListItem, then advances
+ * activity.page and tells the adapter to redraw. A response that arrives after the page has already
+ * moved on, or whose thread list cannot be fully parsed, changes neither the list nor the page.
+ * onFinish hides the loading overlay, and both onSuccess and onError end the list's pull-to-refresh
+ * state.
  */
 package com.pritelio.home.activity;
 
@@ -19,9 +22,13 @@
 {
     final ActivityCommunityWodetizi activity;
     
+    // 发起请求时的页码: the page this callback's request asked for
+    final long requestedPage;
+    
     CommunityListCallback(ActivityCommunityWodetizi activity)
     {
         this.activity = activity;
+        this.requestedPage = activity.page;
     }
     
     public void onCancel()
@@ -47,8 +54,10 @@
     public void onSuccess(String data)
     {
         // An empty response skips parsing but still falls through to onRefreshComplete, so the list's
-        // loading state always ends.
-        if (!data.equals(""))
+        // loading state always ends. So does a stale response: once activity.page no longer matches
+        // the page this request asked for, another response has already been applied (or the page
+        // was reset), and using this one too would append the same threads twice and skip a page.
+        if (!data.equals("") && activity.page == requestedPage)
         {
             try
             {
@@ -57,12 +66,11 @@
                 // unchanged.
                 if (entity.getString("RETURN_CODE").equals("0000"))
                 {
-                    // 存储下一页的页码
-                    activity.page += 1;
                     // 抽取帖子列表
                     JSONArray array = entity.getJSONArray("threadList");
-                    // The page has already advanced even when this array is empty; items are
-                    // appended, not replaced, so pages build up in order.
+                    // Threads are collected first, so a missing list or an entry that fails to
+                    // parse leaves the items and the page exactly as they were.
+                    java.util.List<CommunityListItem> fetched = new java.util.ArrayList<CommunityListItem>();
                     if (array != null && array.length() > 0)
                     {
                         for (int i = 0; i < array.length(); i++)
@@ -71,9 +79,16 @@
                             // Every fetched thread is marked as not hot.
                             item.isHot = false;
                             item.threadJson = array.getJSONObject(i);
-                            activity.items.add(item);
+                            fetched.add(item);
                         }
                     }
+                    // Items are appended, not replaced, so pages build up in order.
+                    for (CommunityListItem item : fetched)
+                    {
+                        activity.items.add(item);
+                    }
+                    // 存储下一页的页码 (advances even when the array is empty)
+                    activity.page += 1;
                     activity.adapter.notifyDataSetChanged();
                 }
             }
@@ -82,7 +97,7 @@
                 e.printStackTrace();
             }
         }
-        // Runs after both empty and parsed responses.
+        // Runs after empty, stale and parsed responses alike.
         activity.listView.onRefreshComplete();
     }
 
